When the date list is replaced by a shorter one, the highlight can vanish. With the 31st selected, switching to a 28-day list leaves no row marked, so the user cannot tell which day is chosen.

As long as the list has dates, one should be highlighted: the chosen position if it fits, otherwise the last date. A position that fits again in a longer list should be highlighted as it is today. The owning screen should be able to ask which position is highlighted, since the listener reports only taps. A late tap on a row whose position no longer exists should be ignored.

The adapter stores one number for the selection, `selectedIndex`, which starts at 0 and changes only when a row is tapped. `setDateList` replaces `dates` and calls `notifyDataSetChanged`, but never considers whether the stored number still means anything in the new list. The comment on the field admits as much: the index is neither reset nor clamped.

The consequence appears in `getView`, where a row gets the selected style only if `position == selectedIndex`. Take a list of 31 days with the last one tapped, so the index is 30. After a swap to 28 entries, the adapter binds positions 0 to 27, none of them equals 30, and every row goes through `setUnSelectDate`. The user sees a column of days with nothing chosen.

This is not a contrived sequence. `DateChooseDialog` has separate adapters for year, month and day, and it builds the day list from the selected year and month, so day lists of different lengths are part of normal use. The month list is built from the selected year, so it may well shorten too, for instance in the current year, though I infer that from the way it is built.

The simplest repair would be to reset the index to 0 inside `setDateList`. I reject that because it throws away a choice that still fits. Someone who picks the 15th and then changes the month sees the 15th highlighted today, and that has to stay. Falling back to the last date touches only the case that is broken now, and the last day is the nearest available match for a day that is too high.

The next question is whether to overwrite the stored index when it does not fit, or to work out the highlighted position on demand. Overwriting would turn 30 into 27 for good, so returning to a 31-day list would highlight the 28th, whereas today it highlights the 31st again. I prefer to keep the chosen position untouched and derive the highlighted one as the smaller of the choice and the last valid position. With 31 entries that gives 30, with 28 it gives 27, with 30 it gives 29, and back at 31 it gives 30 again.

Deriving it has a second benefit. The adapter keeps a reference to the caller's `ArrayList` and does not copy it, so a caller may shorten that list in place and call `notifyDataSetChanged` without going through `setDateList`. A correction placed only in `setDateList` would miss that route. A value calculated from `getCount` at bind time covers both.

Another option is to follow the date's text and look the old string up in the new list. That could serve lists that begin at different dates, but the adapter speaks to its owner in positions: `clickDate` receives one. If the highlight jumped to another position because the text matched there, an owner that remembers the tapped position could disagree with the adapter in cases where the two agree now. Staying with positions avoids introducing that.

An empty list needs a defined answer. `getCount` returns 0 both for an empty list and for a null one, so the smaller of the choice and `getCount() - 1` is -1. No row is bound in that state, so nothing is styled wrongly, and -1 is a conventional way to say there is no selection. Because the choice itself survives, filling the list again restores the highlight without extra work.

The fallback makes one further gap visible. If the highlight sits on the 28th but the owner last heard position 30, the owner could build a date that does not match the row on display. I do not want to call the listener from `setDateList`, because it has only ever meant a tap, and an owner may react to it by replacing other lists. A public `getSelectedIndex` lets the owner ask after a swap without being called at an unexpected moment. The dialog probably needs to start using it where it assembles the final date; that still has to be checked there.

With a public method of that name, a private field called `selectedIndex` holding a possibly different number would invite mistakes. I therefore call the field `chosenIndex` and let its comment say that it may lie beyond the current list. The comment on `setOnDateClickListener` should say that only taps are reported, and the one on `setDateList` should describe the fallback and point to the query.

There is also a way for a bad position to come in from the tap side. Each row's click handler captures the position it was bound with, and Android can deliver a posted click after the data has changed but before the rows are laid out again. Today `handleDateClick` accepts it unconditionally: with 28 dates left and a late click from position 30, it stores 30 and calls `clickDate(30)`. An owner that uses this to read its own day list would probably run past the end.

So the handler returns early when the position is not below `getCount()`, before it stores, styles or reports anything. A late click whose position still exists is treated as it is now, because the position remains a valid choice. An ordinary tap on the fallback row works too: tapping position 27 in the 28-day list makes 27 the real choice, so a later 31-day list highlights the 28th, which is what the user has just confirmed.

A test should pin down the sequence with real lists: 31 entries, a tap on position 30, a swap to 28 entries, then a check that `getSelectedIndex` returns 27 and that the view bound for position 27 has the selected text size. A swap back to 31 should give 30, an empty list should give -1, and position 14 should survive every swap among month-length lists. One more case should keep a row bound at position 30, shorten the list, perform the click, and verify that the listener hears nothing and the highlighted position stays at 27.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of date strings to an AdapterView and highlights one selected date. The adapter
- * keeps the selected index itself. A tap stores the new index, styles the tapped view, refreshes
- * all rows so that the old selection loses its highlight, and then tells the listener. Row width
- * is computed once in the constructor from the screen width.
+ * keeps the position chosen last and works out from it, and from the current list, which row to
+ * highlight: a choice past the end of a shorter list falls back to the last date. A tap stores the
+ * new position, styles the tapped view, refreshes all rows so that the old selection loses its
+ * highlight, and then tells the listener. Row width is computed once in the constructor from the
+ * screen width.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -23,10 +25,11 @@
     private Context context;
     private ArrayList<String> dates;
     /**
-     * Starts at 0, so the first date shows as selected before any tap; it is neither reset nor
-     * clamped when setDateList swaps the list.
+     * The position chosen last. Starts at 0, so the first date shows as selected before any tap.
+     * It is kept as it is when the list changes and may therefore lie past the end of a shorter
+     * list; getSelectedIndex gives the position that is really highlighted.
      */
-    private int selectedIndex = 0;
+    private int chosenIndex = 0;
     private int itemWidth;
     private DateChooseAdapter$DateClickListener dateClickListener;
 
@@ -39,10 +42,19 @@
                 .dip2px(context, 40)) / 3 - ScreenUtil.dip2px(context, 20);
     }
 
+    /**
+     * The listener hears of taps only. When a shorter list moves the highlight to its last date,
+     * the listener is not called; ask getSelectedIndex after replacing the list.
+     */
     public void setOnDateClickListener(DateChooseAdapter$DateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
 
+    /**
+     * Replaces the dates and refreshes all rows. The chosen position stays highlighted if the new
+     * list still has it; otherwise the last date is highlighted instead. The choice itself is not
+     * forgotten, so it is highlighted again once a list is long enough for it.
+     */
     public void setDateList(ArrayList<String> dates) {
         this.dates = dates;
         notifyDataSetChanged();
@@ -51,6 +63,17 @@
     @Override
     public int getCount() {
         return dates != null ? dates.size() : 0;
+    }
+
+    /**
+     * Returns the position that is highlighted in the current list, or -1 if the list has no
+     * dates. This can be lower than the position last passed to the listener, because a choice
+     * past the end of the list falls back to the last date.
+     */
+    public int getSelectedIndex() {
+        // Worked out on every call, so it also holds when the caller shortens its list in place.
+        // For a choice of 30, a list of 28 dates gives 27 and a list of 31 dates gives 30.
+        return Math.min(chosenIndex, getCount() - 1);
     }
 
     @Override
@@ -82,7 +105,7 @@
 
         // Both styles are applied explicitly on every bind, since a recycled row may still carry
         // the selected look.
-        if (position == selectedIndex) {
+        if (position == getSelectedIndex()) {
             setSelectDate(textView);
         } else {
             setUnSelectDate(textView);
@@ -95,9 +118,14 @@
     }
 
     private void handleDateClick(int position, TextView textView, View v) {
-        // The index is updated before the refresh, so the rebind below highlights only the tapped
+        // A click can still arrive from a row that was bound before the list became shorter. Its
+        // position no longer exists, so it must neither become the choice nor reach the listener.
+        if (position >= getCount()) {
+            return;
+        }
+        // The choice is updated before the refresh, so the rebind below highlights only the tapped
         // position.
-        selectedIndex = position;
+        chosenIndex = position;
         setSelectDate(textView);
         // Rebinds every row, which removes the highlight from the previously selected date; the
         // listener is called only after this.
